Pickup celebrations pile up and lose track of the player. Every discoverable pickup starts its full effects, even while the same player's previous celebration is still playing, so dropping and re-collecting one mythic item stacks lightning and overlapping sounds. The delayed mythic sounds also stay in the dimension where the pickup happened and keep playing after the player logs out.

Each player should have one celebration at a time, held until just after the mythic sequence would end. A mythic pickup may still break in on a lesser one. Delayed sounds should follow the player across dimensions and stop at logout. Codex discovery stays as it is.

The pickup handler has no memory. Once a stack passes the DISCOVERABLE check, the only remaining question is whether it is also tagged MYTHIC, and the matching trigger method runs straight away. Nothing records that this player is already in the middle of a celebration, so a second pickup starts a second one on top of the first.

For the mythic tier that is noticeable, because its effects are spread over time: a lightning bolt and a sound at once, then five sounds at delays 10, 20, 30, 60 and 90. Take a player who picks up a mythic item at time 0, drops it and collects it again at 15. Today that gives two bolts and twelve sounds, with the second run's delayed sounds landing at 25, 35, 45, 75 and 105, all but the last in between those of the first. EntityItemPickupEvent probably also fires again and again while a player with a full inventory stands on an item, since it announces an attempt to pick up, and that would make the stacking far worse.

The second fault sits in the delayed lambdas. They read the player's position when they run, but they use the level variable captured at pickup time. If the player changes dimension at time 25, the sounds at 30, 60 and 90 are played in the old level at the coordinates the player has in the new one. Nobody near that spot has a reason to hear them, and the player hears nothing. The lambdas also have no condition at all, so a logout does not silence them.

Both faults come from the same gap: a celebration is not something the class knows about. I want a small record of which player is celebrating and at which tier. A map from ServerPlayer to a two-value tier is enough, and the tier's declaration order, LEGENDARY before MYTHIC, gives the ranking. A pickup is held back when the running tier is the same or higher. A mythic pickup during a legendary celebration goes through, because losing the rarer moment to a common one would be the wrong way round.

I considered letting a new pickup restart the sequence and cancel the older tail. That removes the overlapping sounds, but it still calls down a bolt on every pickup, so repeated drops and repeated events would keep producing lightning. Holding back is the choice that deals with both. Another option is to store timestamps and compare them, but that needs a clock, while DelayedTaskScheduler already counts in the same units as the sounds. Scheduling the end of the celebration with it keeps the two in step.

The hold lasts 100, a little more than the last sound's 90. I do not want it to equal 90, because then the final sound and the removal fall due together and the result depends on the scheduler's order, which I would rather not rely on. Both tiers use the same length, and that matters for the break-in case. With a legendary pickup at 0 and a mythic one at 40, the legendary removal comes due at 100 and the mythic one at 140. The removal only takes the entry out if it still holds the tier that scheduled it, so the one at 100 finds MYTHIC and does nothing, and the mythic sounds up to 130 are all played. An equal length also means an older legendary removal can never arrive after the mythic celebration has ended and cut short a later one.

With the record in place, the delayed sounds get their condition almost for free. Each one checks that the player is still listed as MYTHIC before playing, and a logout handler takes the player out of the map. The later sounds then find no entry and stay silent, and the map does not hold on to departed players. The level is fetched from the player inside the lambda, next to the position, so the two always belong together. In the dimension example the sounds at 30, 60 and 90 now play in the new level.

The five scheduled calls differ only in delay, sound, volume and pitch, so I put the condition in one helper instead of repeating it five times. The values themselves do not change, and the immediate bolt and first sound stay as they are. In the example with pickups at 0 and 15, the result becomes one bolt and six sounds.

Discovery must not be affected. The header states that the item goes to CodexDiscoveryService first, and the new check comes after the DISCOVERABLE filter, so a held-back pickup loses only its effects. A plain HashMap should do, since pickups, logouts and scheduled tasks probably all run on the server thread; whether the scheduler really runs there still has to be checked. A player who stands on an item with a full inventory can still get a fresh celebration each time the hold runs out, which I accept.

Tests should pin down the ranking: mythic after mythic is held back, legendary after mythic is held back, mythic after legendary goes through, and any tier goes through once 100 has passed. One case should change the player's level between pickup and a delayed sound, and another should log the player out midway and expect silence. It is also worth checking that two players celebrate independently.

@@ -2,7 +2,8 @@
  * When a server player picks up an item, the item is first passed to CodexDiscoveryService, then
  * items with the DISCOVERABLE tag trigger a celebration. Items also tagged MYTHIC get a lightning
  * bolt, an immediate sound and five more sounds passed to DelayedTaskScheduler; other discoverable
- * items get only the lightning and first sound.
+ * items get only the lightning and first sound. Each player has one celebration at a time: until it
+ * ends, further pickups of the same or a lower tier are discovered but not celebrated.
  */
 package com.example.mymod.EffectHandler;
 
@@ -11,19 +12,33 @@
 import com.example.mymod.codex.CodexEntries;
 import com.example.mymod.server.DelayedTaskScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryItemPickupHandler {
+    // Same for both tiers, and longer than the delay of the last mythic sound.
+    private static final long CELEBRATION_LENGTH = 100L;
+    private static final Map<ServerPlayer, Tier> CELEBRATING = new HashMap<>();
+
+    /** Declared from lowest to highest; a higher tier may interrupt a lower one. */
+    private enum Tier {
+        LEGENDARY, MYTHIC
+    }
+
     private LegendaryItemPickupHandler() {
     }
 
@@ -41,31 +56,57 @@
             return;
         }
 
-        if (stack.m_204117_(CodexEntries.MYTHIC)) {
+        Tier tier = stack.m_204117_(CodexEntries.MYTHIC) ? Tier.MYTHIC : Tier.LEGENDARY;
+        if (!beginCelebration(player, tier)) {
+            return;
+        }
+
+        if (tier == Tier.MYTHIC) {
             triggerMythicPickupEffects(player);
         } else {
             triggerLegendaryPickupEffects(player);
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CELEBRATING.remove(event.getEntity());
+    }
+
+    /** Returns false when a celebration of the same or a higher tier is still running. */
+    private static boolean beginCelebration(ServerPlayer player, Tier tier) {
+        Tier running = CELEBRATING.get(player);
+        if (running != null && running.compareTo(tier) >= 0) {
+            return false;
+        }
+        CELEBRATING.put(player, tier);
+        // Removes only its own tier, so an interrupted celebration does not end the newer one.
+        DelayedTaskScheduler.scheduleTask(CELEBRATION_LENGTH, () -> CELEBRATING.remove(player, tier));
+        return true;
+    }
+
     /**
-     * Delays of 10 to 90 go to DelayedTaskScheduler; each lambda reads the player's position when
-     * it runs, so later sounds play where the player is by then.
+     * Delays of 10 to 90 go to DelayedTaskScheduler; the player's level and position are read when
+     * each task runs, so later sounds play where the player is by then.
      */
     private static void triggerMythicPickupEffects(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         createLightning(level, player);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 3.0F, 0.5F);
-        DelayedTaskScheduler.scheduleTask(10L, () ->
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.5F, 0.3F));
-        DelayedTaskScheduler.scheduleTask(20L, () ->
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.0F, 1.0F));
-        DelayedTaskScheduler.scheduleTask(30L, () ->
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 2.8F, 0.5F));
-        DelayedTaskScheduler.scheduleTask(60L, () ->
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.3F));
-        DelayedTaskScheduler.scheduleTask(90L, () ->
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.2F, 0.1F));
+        scheduleMythicSound(10L, player, SoundEvents.f_11894_, 1.5F, 0.3F);
+        scheduleMythicSound(20L, player, SoundEvents.f_12089_, 1.0F, 1.0F);
+        scheduleMythicSound(30L, player, SoundEvents.f_11668_, 2.8F, 0.5F);
+        scheduleMythicSound(60L, player, SoundEvents.f_11668_, 1.0F, 0.3F);
+        scheduleMythicSound(90L, player, SoundEvents.f_11668_, 0.2F, 0.1F);
+    }
+
+    private static void scheduleMythicSound(long delay, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        DelayedTaskScheduler.scheduleTask(delay, () -> {
+            // Logging out ends the celebration, so the remaining sounds are skipped.
+            if (CELEBRATING.get(player) == Tier.MYTHIC) {
+                player.m_284548_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+            }
+        });
     }
 
     private static void triggerLegendaryPickupEffects(ServerPlayer player) {
